In a text field, holding Control while pressing the Left or Right arrow does nothing: the cursor stays where it is and the keystroke is swallowed. Users who expect to hop over whole words, or to extend a selection word by word with Shift added, have to press the arrow once per character instead. Control+Left and Control+Right should move the cursor to the previous or next word boundary, and with Shift they should extend the selection the same way the plain arrows do. For fields with an echo character, word jumps must not reveal where the hidden text has its word breaks.

When Control is held on a KEY_PRESSED event, the key handler takes its Control branch, which compares the key code against VK_C, VK_X and VK_V and nothing else. Any other key with Control held, including the arrows, matches none of those tests. The plain arrow handling sits in the other arm of the same if, so it is never reached. The result is that Ctrl+Left and Ctrl+Right leave selStart and selEnd untouched, and the event is probably consumed further down like every other key that reaches the end of the handler. The field has all the state it needs to do better, since textChars and textLength hold the text and selStart and selEnd hold the cursor.

I want to follow the model the plain arrows already use rather than invent a new one. This field does not keep a separate selection anchor. Shift+Left always moves selStart and Shift+Right always moves selEnd. Without Shift, both ends collapse onto the position that moved. The word version should do the same. Backwards, selStart becomes the word start before it, and if Shift is not down selEnd follows. Forwards, selEnd becomes the word end after it, and selStart follows when Shift is up. Scrolling should also match. Plain Left calls updateScrollOffset with selAtStart true and plain Right calls it with false, so the new movement passes !forward to get the same behaviour.

There is one deliberate difference from the plain arrows. A plain arrow pressed over a selection without Shift only collapses the selection. For Ctrl+arrow I let it jump a word from the relevant end and collapse there, which is what users usually expect from word movement. Because selStart and selEnd stay ordered on both paths, the invariant selStart <= selEnd that the painting and getSelectedText rely on is kept.

For word boundaries I use a two-phase scan. Moving backwards from pos, it first skips characters that are not word characters, then skips word characters, and stops where the word begins. Moving forwards does the mirror image and stops just after the end of the next word. A word character is a letter or digit per Character.isLetterOrDigit, or an underscore. Everything else, including spaces and punctuation, counts as a separator. I keep this test in a small static helper so that both scans agree.

Take "hello world" with the cursor at 11. Under the present lines Ctrl+Left changes nothing and the cursor stays at 11. Under the new lines, textChars[10] is 'd', a word character, so the scan walks back to 6, where textChars[5] is a space. The cursor lands at 6. Pressing it again skips the space to reach 5, then the word to reach 0. Going the other way, Ctrl+Right from 0 stops at 5, and from 5 it skips the space and stops at 11. With Shift held and the cursor at 11, one Ctrl+Shift+Left gives selStart 6 and selEnd 11, so "world" is selected.

The echo character needs care. paint_skel and x2pos already treat an echo field as a row of identical glyphs, so the user never sees where the real text has spaces. If word jumps followed the real word breaks, pressing Ctrl+Left repeatedly would reveal the word structure of a password. When echoCharIsSet() is true, I make the backward scan return 0 and the forward scan return textLength. That behaves like Home and End and says nothing about the content. For a secret field holding "ab cd" with the cursor at 5, Ctrl+Left goes to 0 rather than 3.

The edges fall out of the loop bounds. Both scans stop at 0 or at textLength, so they never index outside the text. On empty text they return pos unchanged. I compare the old and new selection and skip the scroll update and the repaint when nothing moved, for example Ctrl+Left at position 0. The key still goes through the rest of the handler as before. A run of punctuation with no word after it, such as "ab.." with the cursor at 2 and Ctrl+Right, ends at textLength, which is 4.

I considered handling the arrows in the Control branch by simply falling into the existing VK_LEFT and VK_RIGHT cases. That would make Ctrl+arrow behave exactly like a plain arrow, which is not the feature. Those cases are a switch on the non-Control side, so reusing them would need restructuring that touches all the other navigation keys. A separate synchronized method keeps the new behaviour in one place and takes the same lock that addChar and backSpaceChar take, because it reads textChars and writes the selection. I also add a line to the class comment so the key binding is documented.

Nothing existing changes meaning. Ctrl+C, Ctrl+X and Ctrl+V keep their branches, and the new branches only catch key codes that previously matched nothing. Fields built with new TextField(32) or new TextField(12) elsewhere in the program get the new keys for free, and no public signature is touched.

A test should fill a field with "hello world" and dispatch KEY_PRESSED events with CTRL_MASK and VK_LEFT. The selection start should read 6, then 0. A Ctrl+Right from 0 should give 5. With CTRL_MASK and SHIFT_MASK together, starting at 11, a single Ctrl+Shift+Left should leave the selection at 6..11. An echo field should jump straight to 0 and textLength. Ctrl+Left at 0 should leave the selection untouched.

@@ -16,6 +16,8 @@
 
 /**
  * <code>TextField</code> component.
+ * Ctrl+Left and Ctrl+Right move the cursor by words; with Shift they
+ * extend the selection by words.
  */
 
 public class TextField extends TextComponent {
@@ -817,6 +819,14 @@
 	      clipboard.setContents(strSel, strSel);
 	    }
 	  }
+
+	} else if (keyCode == KeyEvent.VK_LEFT) {
+
+	  moveWordCursor(false, ke.isShiftDown());
+
+	} else if (keyCode == KeyEvent.VK_RIGHT) {
+
+	  moveWordCursor(true, ke.isShiftDown());
 
 	} else if (keyCode == KeyEvent.VK_V) {
 	  String data = null;
@@ -1075,6 +1085,38 @@
     }
   }
 
+  /**
+   * Moves the cursor one word left or right.  With shiftDown the selection
+   * is extended instead: leftwards through selStart, rightwards through
+   * selEnd, as the plain arrow keys do.
+   */
+  synchronized void moveWordCursor(
+      boolean forward,
+      boolean shiftDown) {
+
+    int oldStart = selStart;
+    int oldEnd = selEnd;
+
+    if (forward) {
+      selEnd = nextWordPos(selEnd);
+      if (!shiftDown) {
+	selStart = selEnd;
+      }
+    } else {
+      selStart = prevWordPos(selStart);
+      if (!shiftDown) {
+	selEnd = selStart;
+      }
+    }
+
+    if (selStart == oldStart && selEnd == oldEnd) {
+      return;
+    }
+
+    updateScrollOffset(null, !forward);
+    repaint();
+  }
+
   synchronized void insertText(String str) {
     char[] strChars = str.toCharArray();
 
@@ -1082,6 +1124,42 @@
     for (int i = 0; i < strChars.length; i++) {
       addChar(strChars[i]);
     }
+  }
+
+  /* Start of the word before pos, after skipping separators.  An echo
+   * field hides its word breaks, so the start of the text is used.
+   */
+  int prevWordPos(int pos) {
+    if (echoCharIsSet()) {
+      return 0;
+    }
+
+    while (pos > 0 && !isWordChar(textChars[pos - 1])) {
+      pos--;
+    }
+    while (pos > 0 && isWordChar(textChars[pos - 1])) {
+      pos--;
+    }
+
+    return pos;
+  }
+
+  /* End of the word after pos, after skipping separators.  An echo
+   * field hides its word breaks, so the end of the text is used.
+   */
+  int nextWordPos(int pos) {
+    if (echoCharIsSet()) {
+      return textLength;
+    }
+
+    while (pos < textLength && !isWordChar(textChars[pos])) {
+      pos++;
+    }
+    while (pos < textLength && isWordChar(textChars[pos])) {
+      pos++;
+    }
+
+    return pos;
   }
 
   /**
@@ -1194,6 +1272,11 @@
     }
 
     return textLength;
+  }
+
+  /* Letters, digits and underscores make up words; all else separates. */
+  static boolean isWordChar(char ch) {
+    return Character.isLetterOrDigit(ch) || ch == '_';
   }
 
   /* Given position, return its x offset within the text */
